Firing the pistol is the path that runs most in play: every release of the trigger takes ammo, wears the pistol, spawns a bullet and plays a sound. The tests check one or two shots, so nothing stops a shot from doing extra work. It could spawn more than one entity, play a sound twice, take more than one ammo or drain a later inventory slot. A failed shot could also still play sounds or wear the pistol. The tests should hold every shot to exactly one unit of each kind of work, and a refused shot to none, over many shots.

The pistol's release handler runs on every shot. It looks for ammo, spawns an ArrowCustomEntity, plays the shoot sound, damages the pistol and shrinks the ammo stack. The tests check most of these on single shots: the first bullet's position, motion and flags, the first sound, one point of damage and one emptied stack. They check only that these things happen. They never check that each happens once. A shot that spawned two bullets, played the sound twice or took two ammo would pass every assertion, because each one reads index 0, the newest entity, or a stack that is already empty after one shrink.

The fire helper makes this worse. It returns the last entity in world.entities, or null when the list is empty, and its comment admits that a shot that spawns nothing yields null only because the world starts empty. That lets a second shot in one test hand back the first bullet. It also means the helper could never notice a shot that spawned more than one entity. I want the helper to count entities before and after the call and assert that the difference is at most one. It should return the entity at the old size when one was added and null when none was. Then null means "this shot spawned nothing", whatever the world already holds, and every call site checks the one-entity bound for free. The old comment is no longer true, so I replace it.

I considered a separate counting assertion in each test instead of changing the helper. But every test that fires goes through fire, so putting the bound there covers the creative, remote-world, mob and breaking cases at once without repeating code. Returning world.entities.get(before) instead of get(size - 1) gives the same entity when exactly one was added, and the assertion guarantees nothing else.

In the test that fires from the hand and then the inventory, I pin the counts. After the first shot, world.sounds has size 1. After the second shot, taken from slot 5, there are 2 entities, 2 sounds and a pistol damage of 2. Today a second sound or a second point of damage per shot would go unseen, because the test reads only sounds.get(0) and the damage after the first shot.

The creative test fires once today. I want three creative shots, each adding one sound, with a spare ammo stack in slot 5. The test says the pistol fires "without ammo or wear", so the spare must stay the same object in slot 5 with count 1, and the pistol must stay at damage 0. This catches a creative shot that still searches for ammo and shrinks the stack.

For the refused shots, with no ammo, a mob as shooter and a remote world, the only check today is that fire returns null. A refused shot should do no work at all, so I add that world.sounds is still empty and the pistol damage is still 0 after all three attempts. The mob case matters most here: the player holds ammo in the off hand, and a handler that played the sound or damaged the pistol before checking the shooter would pass today.

The main new case is a long run from one stack. I put a stack of 64 ammo in the main hand and fire 64 times. After shot n, the held count must be 64 − n, the damage n, and the entity and sound counts n. After shot 1, for example, that is 63 ammo, damage 1, one entity and one sound. After shot 64, the stack is empty, damage is 64, and there are 64 entities and 64 sounds. A 65th call must return null and leave the damage at 64 and the sounds at 64. A handler that leaked work per shot, or stopped counting after the first shot, shows up here at once. The breaking test shows that damage 199 plus one shot empties the pistol, so 64 uses stay well inside its life.

The second new case covers where the ammo comes from. The existing test shows that with empty hands, a shot takes its ammo from slot 5 and leaves the shared empty stack there. It does not say what happens when more than one slot holds ammo. I put one ammo in slot 2 and another stack in slot 5 and fire once. Slot 2 must then hold ItemStack.field_190927_a, and slot 5 must still hold the same stack at count 1. This pins the search to the first match, so one shot touches only one stack. I use slots 2 and 5, not slot 0, because the hands may share a slot with the main inventory.

In the aimed-shot test, RootenPistolItem.shoot runs 400 times, and the averages assume one bullet per call. If shoot spawned extra entities, the loop would still divide by 400 and the means would be wrong without a clear cause. I assert that world.entities has size 400 before the averaging loop. The averaging and its comment stay as they are.

The remaining edge cases are covered by the helper bound. The breaking shot must still spawn at most one entity, and the remote-world shot spawns none. Neither needs new code, because both call fire. The bullet's own tick and the client packet path do not go through the release handler, so I leave those tests alone.

Every new check builds on fields and calls the file already uses: world.entities, world.sounds, field_70462_a, func_77952_i, func_190916_E, func_190926_b and ItemStack.field_190927_a. No import is needed, since assertNotNull and assertNull come from the static Assert import. No existing assertion is loosened. The fire helper keeps its signature and its null-for-nothing meaning, which is now stricter.

After these changes, a shot that does more than one unit of work fails loudly at whichever step went wrong: an extra entity fails in the helper, and an extra sound, ammo or point of wear fails in the per-shot loop. The expensive part of firing can then be reworked later without losing sight of what each shot is allowed to do.

@@ -52,10 +52,13 @@
 	}
 
 	private ArrowCustomEntity fire(LivingEntity shooter) {
+		int before = world.entities.size();
 		gun.func_77615_a(pistol, world, shooter, 0);
-		// A shot that spawns nothing gives null only because each test starts with an empty world;
-		// otherwise this would return an older entity.
-		return world.entities.isEmpty() ? null : (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		int spawned = world.entities.size() - before;
+		// Firing is the hot path, so one shot may spawn at most one entity; null means this shot
+		// spawned nothing, whatever the world already held.
+		assertTrue("one shot spawned " + spawned + " entities", spawned <= 1);
+		return spawned == 0 ? null : (ArrowCustomEntity) world.entities.get(before);
 	}
 
 	private String modifier(IAttribute attribute) {
@@ -157,6 +160,7 @@
 		assertEquals(-6, bullet.func_213322_ci().field_72450_a, 1e-6);
 		assertTrue(bullet.func_70242_d() == 10 && bullet.field_70256_ap == 15 && bullet.func_174814_R() && !bullet.func_70241_g());
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).getRegistryName().toString());
+		assertEquals(1, world.sounds.size());
 		// One shot adds 1 damage to the pistol and empties the single held ammo.
 		assertEquals(1, pistol.func_77952_i());
 		assertTrue(held.func_190926_b());
@@ -165,15 +169,26 @@
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, 1));
 		fire(player);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// The second shot adds exactly one more bullet, one more sound and one more use.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, pistol.func_77952_i());
 	}
 
 	@Test
 	public void inCreativeThePistolFiresWithoutAmmoOrWear() {
 		player.field_71075_bZ.field_75098_d = true;
-		// Firing in creative spawns a bullet with no ammo held, marks it CREATIVE_ONLY and leaves
-		// the pistol undamaged.
-		assertSame(PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+		ItemStack spare = new ItemStack(ammo, 1);
+		player.field_71071_by.field_70462_a.set(5, spare);
+		// Each creative shot spawns one CREATIVE_ONLY bullet and plays one sound, while the spare
+		// ammo in slot 5 and the pistol stay untouched.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertSame(PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+			assertEquals(shot, world.sounds.size());
+		}
 		assertEquals(0, pistol.func_77952_i());
+		assertSame(spare, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, spare.func_190916_E());
 	}
 
 	@Test
@@ -185,6 +200,9 @@
 		assertNull(fire(mob));
 		world.field_72995_K = true;
 		assertNull(fire(player));
+		// A refused shot does no work at all: no sound and no wear.
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
@@ -195,6 +213,38 @@
 		pistol.func_196085_b(199);
 		fire(player);
 		assertTrue(pistol.func_190926_b());
+	}
+
+	@Test
+	public void eachShotSpendsExactlyOneAmmoOneUseAndOneSound() {
+		// Firing a full held stack one shot at a time must cost one ammo, one use, one bullet and
+		// one sound per shot, and nothing once the stack is spent.
+		ItemStack held = new ItemStack(ammo, 64);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		for (int shot = 1; shot <= 64; shot++) {
+			assertNotNull(fire(player));
+			assertEquals(64 - shot, held.func_190916_E());
+			assertEquals(shot, pistol.func_77952_i());
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+		}
+		assertTrue(held.func_190926_b());
+		assertNull(fire(player));
+		assertEquals(64, pistol.func_77952_i());
+		assertEquals(64, world.sounds.size());
+	}
+
+	@Test
+	public void aShotTakesAmmoFromTheFirstInventorySlotOnly() {
+		// With ammo in slots 2 and 5, one shot must empty slot 2 and leave the stack in slot 5
+		// as it was.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(ammo, 1));
+		ItemStack later = new ItemStack(ammo, 1);
+		player.field_71071_by.field_70462_a.set(5, later);
+		assertNotNull(fire(player));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertSame(later, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, later.func_190916_E());
 	}
 
 	@Test
@@ -233,6 +283,8 @@
 		mob.func_70107_b(50, 0, 0);
 		for (int i = 0; i < 400; i++)
 			RootenPistolItem.shoot(player, mob);
+		// Each aimed shot spawns exactly one bullet, so the averages below divide by the real count.
+		assertEquals(400, world.entities.size());
 		double rise = 0, speed = 0;
 		for (Entity bullet : world.entities) {
 			// Averages the slope dy/dx and the speed over the 400 bullets.
